NodeDeviceTie states several of its own facts more than once. The tie's name is typed out separately in the key type, the string form and both messages for a missing end. The check for a missing node or device is written twice, the id generator's name appears twice in the mapping, and equality and hashing each handle a null id by hand. A partial change could leave these copies disagreeing. Each fact should be stated once and the id logic should read plainly, with results, message texts, check order and mapping exactly as today.

The class ties one Node to one Device, and most of it is short, but it repeats itself in small ways. The string "NodeDeviceTie" is the value of KEY_TYPE, and it is typed again at the start of the toString result and in both exception messages in with. Nothing connects these spellings to the constant, so if one were altered the others would still compile and quietly differ. The aim is to state each of these facts once without changing anything a caller can observe.

The mapping has the same weakness in a place where it matters more. The generator attribute of GeneratedValue and the name attribute of GenericGenerator both carry the literal "HS_SequenceStyleGenerator", and the first only makes sense as a reference to the second. A typo in either would probably surface only when Hibernate builds its mappings. A private constant, ID_GENERATOR, makes the link explicit. It is a compile-time constant, so it is legal inside an annotation and the annotation receives exactly the same string. The strategy class name occurs only once there, so I leave it as a literal.

In with, the node guard and the device guard have the same shape: a null test and an IllegalArgumentException whose text differs in one word. I move that shape into a private static helper, requireEnd, which takes the end and the word for it. The message becomes KEY_TYPE, then " must specify the ", then the end's name and a full stop. Both calls stay at the top of with, node first, ahead of setNode, so the promise in its comment that a failure leaves the tie and its ends untouched still holds.

With values: with(null, someDevice) throws today with the text "NodeDeviceTie must specify the node.", and under the helper the pieces join to the same text. with(someNode, null) gives "NodeDeviceTie must specify the device." both before and after. If both arguments are null, the node message wins in both forms, because that check still runs first. The one difference is an extra helper frame at the top of the stack trace, which no caller should depend on.

I considered Objects.requireNonNull for the guards, since it is shorter still. It throws NullPointerException, though, whereas with documents and throws IllegalArgumentException, so it would change the contract. I also considered folding the second half of with, setting a reference and then registering the tie, into a shared routine. Node and Device would need either a common type or passed-in functions for that, and such machinery would be harder to read than the few plain statements it replaced. That part stays as it is, including its order.

The id logic is correct but laboured. hashCode starts a local at zero, adds either the id's hash or zero, and returns the sum. equals tests for the type, casts, and then uses a two-part condition to cover a null id on either side before returning false or true. Objects.hashCode and Objects.equals express precisely these rules, so each method can come down to a single return, at the price of one import from java.util.

Checking this against examples: for id 9 the present hashCode computes 0 plus the hash of Long 9, which is 9, and Objects.hashCode gives 9. For a null id both give 0. For equality, 9 against 9 is true, null against null is true, and 9 against null is false in either direction, under the old condition and under Objects.equals alike. A null argument or an object of another class fails the instanceof test, which still comes first and short-circuits before the cast.

Two properties of equals are worth preserving deliberately. It uses instanceof rather than comparing classes, and it reads the other tie's id field directly rather than through the getter. Changing either could alter results for subclasses or for proxies that Hibernate might supply, so the new expression keeps both. Two unsaved ties also still compare as equal. That may surprise someone who puts several of them in a hash-based set, but it is existing behaviour, and altering it would be a different decision from this tidy-up.

Reusing KEY_TYPE for the display name does tie the key type and the texts together. I think that is right, because all of them are the name of this class, and I extend the constant's comment so that anyone thinking of changing it knows where else it appears. The constant stays public with the same value. For the object with id 9, toString still yields "NodeDeviceTie[id=9]", and for an unsaved one "NodeDeviceTie[id=null]".

Callers need no adjustment: the circuit tests create a tie with the no-argument constructor, call with on a node and a device, and read getId, all of which keep their signatures. A test for this work should pin both exception messages, the node-first order when both ends are missing, and that a rejected call leaves getNode and getDevice as they were. It should also cover equality and hashing for equal, differing and null ids, along with the exact string form. The generator link is best confirmed by persisting a tie and seeing that it receives an id.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -43,13 +44,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Returned by getKeyType and used as the type part of each Key built here.
+	 * Returned by getKeyType and used as the type part of each Key built here. It is also the
+	 * name a tie goes by in toString and in the messages for a missing end.
 	 */
 	public static final String KEY_TYPE = "NodeDeviceTie";
 
+	/**
+	 * Links the generated id to the generator declared beside it; both must use the same name.
+	 */
+	private static final String ID_GENERATOR = "HS_SequenceStyleGenerator";
+
 	@Id
-	@GeneratedValue(generator = "HS_SequenceStyleGenerator")
-	@GenericGenerator(name = "HS_SequenceStyleGenerator", strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator")
+	@GeneratedValue(generator = ID_GENERATOR)
+	@GenericGenerator(name = ID_GENERATOR, strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator")
 	private Long id;
 
 	/**
@@ -102,29 +109,30 @@
 	@Override
 	public int hashCode()
 	{
-		int hash = 0;
-		hash += (id != null ? id.hashCode() : 0);
-		return hash;
+		return Objects.hashCode(id);
 	}
 
 	@Override
 	public boolean equals(Object object)
 	{
-		if (!(object instanceof NodeDeviceTie)) {
-			return false;
-		}
-		NodeDeviceTie other = (NodeDeviceTie) object;
 		// Compares ids only: 9 with 9 is true, null with null is true, 9 with null is false.
-		if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
-			return false;
-		}
-		return true;
+		return object instanceof NodeDeviceTie && Objects.equals(id, ((NodeDeviceTie) object).id);
 	}
 
 	@Override
 	public String toString()
 	{
-		return "NodeDeviceTie[id=" + id + "]";
+		return KEY_TYPE + "[id=" + id + "]";
+	}
+
+	/**
+	 * Rejects a missing end of the tie; endName is the word the message uses for that end.
+	 */
+	private static void requireEnd(Object end, String endName)
+	{
+		if (end == null) {
+			throw new IllegalArgumentException(KEY_TYPE + " must specify the " + endName + ".");
+		}
 	}
 
 	/**
@@ -133,12 +141,9 @@
 	 */
 	public NodeDeviceTie with(Node node, Device device)
 	{
-		if (node == null) {
-			throw new IllegalArgumentException("NodeDeviceTie must specify the node.");
-		}
-		if (device == null) {
-			throw new IllegalArgumentException("NodeDeviceTie must specify the device.");
-		}
+		requireEnd(node, "node");
+		requireEnd(device, "device");
+
 		setNode(node);
 		// Adds the tie to the node's own collection so the node side matches without a reload.
 		node.addToNodeDeviceTies(this);
